Building a painter-backed or reference-backed collector today means calling the general constructor with a bare kind byte and an untyped target. A wrong pairing, such as a painter with kind 2, still compiles and only fails with a ClassCastException once the wrapper is used. I want typed ways to build the kind 0 and kind 2 wrappers so that a wrong target is rejected when the code compiles.

The class picks its behaviour from a kind byte fixed at construction, and the target's runtime type has to match that kind. The kind 1 case already has its own constructor taking a BinaryInvoker, so its target type is checked by the compiler. Kinds 0 and 2 share the general constructor, which takes an Object and a byte. Its own comment admits that the kind is not checked and that anything other than 0 or 1 takes the AtomicReference path. Nothing ties the target to the kind there. A caller who writes new DelegatingFunction(painter, (byte) 2) gets an object that looks fine. The failure only comes later, when something treats the target as an AtomicReference.

What I want is a typed entry point for each of the two remaining kinds, matching what the kind 1 constructor already gives. Constructors would be the most natural fit, and a second constructor overload could tell a painter from a holder even if the general one keeps taking Object. More importantly, the general constructor has to stay exactly as it is, because callers elsewhere probably use it with both kinds. So I am adding two static factories instead. One takes an AsyncImagePainter and builds kind 0. The other takes an AtomicReference<Object> and builds kind 2. Both delegate to the general constructor, so field layout and every switch stay untouched. I thought about making the general constructor reject mismatched pairs at runtime, but that would change what existing callers get. It would also still only catch the mistake at run time.

Each factory calls getClass() on its argument before delegating. This is the same early null rejection the kind 1 constructor uses on its invoker, so a null target fails at the point of construction, the same way for all three kinds. The factory for kind 2 takes AtomicReference<Object> because that is the element type the wrapper stores into. A caller holding a more narrowly typed reference cannot pass it directly, and that is deliberate, since the wrapper would put arbitrary emitted values into it.

Take a painter p and a holder r. Today, new DelegatingFunction(p, (byte) 2) compiles and fails only when used, and new DelegatingFunction(r, (byte) 0) does the same on the painter path. With the factories, passing p to the holder factory, or r to the painter factory, simply does not compile. Passing p to the painter factory yields a wrapper whose kind field is 0 and whose target is p, identical to what new DelegatingFunction(p, (byte) 0) produces now. So equality and hashing between old-style and factory-built wrappers with the same target behave the same.

The general constructor's comment now points readers to the factories, but it still states plainly that the kind is unchecked there. A test should check two things. First, that each factory sets the expected kind and target. Second, that a factory-built wrapper equals and hashes the same as one built through the general constructor from the same target. Passing null to either factory should throw immediately.

@@ -25,6 +25,24 @@
         this.kind = 1;
         binaryInvoker.getClass();
         this.target = binaryInvoker;
+    }
+
+    /**
+     * Builds the kind 0 wrapper, which forwards each emitted PainterState to the painter's
+     * updateState. Unlike the general constructor, the target type is checked at compile time.
+     */
+    public static DelegatingFunction forPainter(AsyncImagePainter painter) {
+        painter.getClass();
+        return new DelegatingFunction(painter, (byte) 0);
+    }
+
+    /**
+     * Builds the kind 2 wrapper, which stores each emitted value into the given reference. Unlike
+     * the general constructor, the target type is checked at compile time.
+     */
+    public static DelegatingFunction forHolder(AtomicReference<Object> holder) {
+        holder.getClass();
+        return new DelegatingFunction(holder, (byte) 2);
     }
 
     @Override
@@ -118,7 +136,8 @@
 
     /**
      * General constructor for kinds 0 and 2. The kind is not checked, so any value other than 0 or
-     * 1 takes the AtomicReference path.
+     * 1 takes the AtomicReference path, and a target of the wrong type only fails when used.
+     * Prefer forPainter or forHolder, which tie the target type to the kind.
      */
     public DelegatingFunction(Object target, byte kind) {
         this.kind = kind;
